The complaint form accepts text made only of spaces or line breaks, because the check only looks for an empty field. That posts a blank complaint. Text of any length is also posted as typed, stray surrounding whitespace included. Whitespace-only input should get the existing "enter content" prompt. Overlong text should be refused with a toast naming the 500-character limit. Accepted text should be sent trimmed.

Right now the commit branch of onClick checks two things. It requires a tip, and it calls TextUtils.isEmpty on getViewModel().getContent(). isEmpty is only true for null or a zero-length sequence, so a field of three spaces passes. initData then hands that raw value straight to postJubao. Nothing in the presenter looks at how long the text is, so the only limit is whatever the server enforces. That probably surfaces as an opaque error instead of a clear toast before the request.

I want a single notion of "the content being submitted" that both the validation and the request use, so they can never disagree. A small private helper in the presenter returns the trimmed text, or null when the view model holds none. I read it through a CharSequence local and call toString().trim(), which works whether getContent returns a String or another CharSequence. The alternative would be trimming inside the view model or on every keystroke. That changes what the user sees while typing and touches code outside this presenter, so I keep it here. A private constant holds the limit of 500 characters, and the new toast text is built from it, so the message and the check cannot drift apart.

In onClick the tip check stays first and unchanged, so its toast still wins when both fields are bad. After it, I compute the trimmed content once. The empty check now runs on that value and reuses the existing "请输入投诉内容" toast. A length check follows and returns early with "投诉内容不能超过500字". The checks still stop at the first failure, so only one toast appears. I reword the comment above them to say so. initData passes the trimmed content as the first argument to postJubao, and its comment now says the content goes out trimmed. The photo, tip, type and bean arguments are untouched.

Some examples. Content "   " with a tip chosen: today isEmpty is false and a request goes out with three spaces. With the change the trimmed value is "", so the user sees "请输入投诉内容" and nothing is posted. Content "  门口有垃圾  " today posts the spaces as well. With the change "门口有垃圾" is posted. A 600-character complaint today is posted as is, and with the change it stops at the length toast. Exactly 500 characters after trimming still passes, because the comparison is strictly greater than.

A test should cover several cases. Whitespace-only input produces the content toast and no call to initData. A missing tip still produces the tip toast even when the content is also blank. Input of 500 characters passes and 501 is refused. The argument reaching postJubao has no surrounding whitespace. Length is counted in Java chars, so a few rare characters count as two; for this form that is acceptable.

@@ -21,15 +21,24 @@
 import com.velverio.gangfriend.mylibrary.utils.CommonUtils;
 
 public class ComplainP extends BasePresenter<ComplainVM, ComplainActivity> {
+    // Longest complaint text, counted after trimming, that the form will post.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public ComplainP(ComplainActivity view, ComplainVM viewModel) {
         super(view, viewModel);
     }
 
+    // The complaint text without leading and trailing whitespace, or null when none was entered.
+    private String trimmedContent() {
+        CharSequence content = getViewModel().getContent();
+        return content == null ? null : content.toString().trim();
+    }
+
     @Override
     public void initData() {
-        // The photo is sent as it is, because onClick never checks it. type and bean are read from
-        // the view's fields.
-        execute(Apis.getGroupService().postJubao(getViewModel().getContent(), getViewModel().getTip(), getView().type, getView().bean, getViewModel().getPhoto()), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+        // The photo is sent as it is, because onClick never checks it. The content is sent
+        // trimmed; type and bean are read from the view's fields.
+        execute(Apis.getGroupService().postJubao(trimmedContent(), getViewModel().getTip(), getView().type, getView().bean, getViewModel().getPhoto()), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object o) {
                 CommonUtils.showToast(getView(), "提交成功");
@@ -46,14 +55,20 @@
                 getView().checkPermission();
                 break;
             case R.id.commit:
-                // The tip is checked only for null, while the content must be non-empty text. The
-                // checks stop at the first failure, so only one toast appears.
+                // The tip is checked only for null, while the content must hold non-whitespace
+                // text of at most MAX_CONTENT_LENGTH characters after trimming. The checks stop at
+                // the first failure, so only one toast appears.
                 if (getViewModel().getTip() == null) {
                     CommonUtils.showToast(getView(), "请选择投诉类型");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getContent())) {
+                String content = trimmedContent();
+                if (TextUtils.isEmpty(content)) {
                     CommonUtils.showToast(getView(), "请输入投诉内容");
+                    return;
+                }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    CommonUtils.showToast(getView(), "投诉内容不能超过" + MAX_CONTENT_LENGTH + "字");
                     return;
                 }
                 initData();
